The Map filter tool has no way to start over. Removing roots one by one is slow, and the code refuses to delete the last remaining root or pair. Users want a single key that restores the starting filter, a zero at z = 1 and no poles, wherever the mouse is.

keyPressed first checks a fixed list of key codes and ignores every other key. It then sends L, O, F and the help keys to their actions. Z, P and X act only when the last mouse position lies over the plot. The only way to remove roots is deleteNearPZ, through shift-click or X, and that needs the pointer placed on each root in turn. deletePZAt also declines to delete the last real root or conjugate pair when the other set is empty. So a design with many roots can get back to the simple starting state the constructor builds (one zero, a copy of one, and an empty poles vector) only one root at a time.

I want R to rebuild exactly that state. I will clear both vectors and append new Complex(one) to zeroes. This skips deletePZAt on purpose: its guards exist to stop an empty filter appearing one deletion at a time, and the reset never leaves the filter empty. I will handle R in the same else-if chain as L, O, F and H. It should work whatever the pointer position, as those keys do, and not sit inside the over-plot block. After the chain, that block sees a key that is not Z, P or X and returns, so the reset cannot add or remove anything more.

The reset also clears nearind, nearispole and dragging. A later drag then cannot reach for an index into a vector that has shrunk; nearind is normally set again on the next mousePressed anyway. R has to be added to the accepted-key test, or the early return swallows it. The reset calls repaint, because paint runs computeSpect and recomputes the response from the roots. The help text should mention the new key.

Take a design with two zeroes and a conjugate pole pair. Today pressing R does nothing. With the change, pressing R leaves a single zero at 1, so getPoly gives filtnum = [1, -1] and filtden = [1]. The trace then shows 1, -1 followed by zeros, the same as at startup. A test should press R with the mouse off the plot and check those coefficients. A second test should check that pressing R on a filter that is already in its initial state leaves it unchanged.

@@ -1103,7 +1103,8 @@
 		if (!(c == KeyEvent.VK_Z || c == KeyEvent.VK_P || c == KeyEvent.VK_X
 			  || c == KeyEvent.VK_L || c == KeyEvent.VK_O 
 			  || c == KeyEvent.VK_F || c == KeyEvent.VK_F1 
-			  || c == KeyEvent.VK_HELP || c == KeyEvent.VK_H))
+			  || c == KeyEvent.VK_HELP || c == KeyEvent.VK_H
+			  || c == KeyEvent.VK_R))
 			return;
 		
 		if (c == KeyEvent.VK_L) {
@@ -1121,6 +1122,16 @@
 		}
 		else if (c == KeyEvent.VK_H || c == KeyEvent.VK_F1 || c == KeyEvent.VK_HELP)
 			printHelp();
+		else if (c == KeyEvent.VK_R) {
+			/* start over with the initial single zero at z = 1 and no poles */
+			zeroes.removeAllElements();
+			poles.removeAllElements();
+			zeroes.addElement(new Complex(one));
+			nearind = -1;
+			nearispole = false;
+			dragging = false;
+			repaint();
+		}
 
 		// Key events carry no pointer position, so Z, P and X act at the last mouse position, and
 		// only when it lies over the plot.
@@ -1329,6 +1340,7 @@
   		  "also point and type the Z or P key to place Zeroes and Poles, and point and\n" +
   		  "type the X key to remove them. Drag roots by holding down the\n" +
   		  "mouse button.\n" +
+  		  "Type the R key to start over with a single Zero at z=1 and no Poles.\n" +
   		  "To put a root exactly on an axis, you can point just outside the axis.\n" +
   		  "Open a data set by pressing the O or L keys to Open a binary RG,\n" +
   		  "Float, SEG-Y, or SAC file; or Load a JRG Pack.\n" +
